Make the JDBC provider lists survive template entries they cannot use. Today, if the provider templates contain a resource provider that is not a JDBC provider, filling the provider array breaks off and leaves empty slots, which breaks later reads. A JDBC provider without an implementation class name also puts a null or blank entry into the list of implementation class names, which a wizard page hands to its combo. Wanted: every JDBC provider is kept in order, other resource providers are left out, and the class name list holds only real names, each once.

The provider load asks loadDocuments for everything of type J2EEResourceProvider, then allocates a JDBCProvider array of the full list size and copies the list into it. The classifier is wider than the array's element type. As soon as the templates hold some other kind of resource provider, toArray throws an ArrayStoreException, because that object cannot be stored in the array.

The comment there says p stays null in that case, and that is wrong. The assignment to p comes before the copy, so when toArray throws, p already refers to an array of the full size. The catch block logs the error and p keeps its unfilled slots. Take a list with JDBC provider A, a non-JDBC provider M and JDBC provider B. The copy stops at M, so p has length three, with null at M's position and at B's. B is lost although nothing is wrong with it, and the nulls are worse than a plain empty result.

Those nulls then reach the loop in getImplementationClassNames, which calls jdbc.getImplementationClassName() on each element with no check, so it fails with a NullPointerException. The select page also takes the whole array from getJDBCProviders, and it probably expects real providers in every slot. I could guard each reader against null elements, but B would still be missing and every future reader would need the same guard. The right place to repair this is where the array is built.

So I walk the loaded list, collect the objects that are instances of JDBCProvider, and size the array from that collection. With A, M and B the result is A and B, in that order, and M is traced. I considered passing a narrower classifier to loadDocuments instead. That would drop M silently and would bring in a package class that this code does not use so far; an instanceof test against the array's own element type states exactly what the array needs. A trace is enough for M, since an entry of another kind is not a failure to load the file.

The no-URI case has to keep its present outcome. When loadDocuments returns null, l.size() throws before p is assigned, the exception is logged, and p really is null. In the new code l.size() is still the first call on l, as the initial capacity of the collecting list, so that path behaves the same. I rewrite the comment so that it describes only this case. If the templates hold nothing but non-JDBC providers, p becomes an array of length zero.

The second weakness is in the class name loop itself. It adds whatever getImplementationClassName() returns unless the list already contains it, and an ArrayList accepts null. Providers with the names X, null, an empty string and X give X, null and an empty string today. The provider page passes this result straight to classNameCombo.setItems, and if that is an ordinary SWT combo, it rejects an array with a null item. An empty string would only show as a blank choice, but it is no class name either.

I read the name once into a local and add it only when it is non-null and has a length above zero, so the same four providers give just X. The contains check stays, so first-seen order and the removal of repeats do not change. A provider without a class name is still a JDBC provider, so it stays in the provider array; only the name list leaves it out. The visible difference for that page is that a null or blank item no longer appears.

A test should pin down both halves. For loading, a template mixing A, M and B should give exactly A and B with no null element, and a template with only JDBC providers should give the same array as before. For names, the X, null, empty and X case should give a single entry. The method description and the overview comment also need to say that other kinds of provider are left out, so that nobody takes the wider classifier for a promise.

@@ -2,7 +2,8 @@
  * Loads JDBC provider templates once from the system templates directory of a compatible runtime
  * and serves them through one lazily created shared instance. The constructor resolves the
  * template root, builds a file-based loader on it and calls getResourceProviders, which finds
- * template files by name and passes their paths to loadDocuments for EMF parsing. Callers then
+ * template files by name, passes their paths to loadDocuments for EMF parsing and keeps only the
+ * JDBC providers among the results; other resource providers are traced and left out. Callers then
  * read the whole provider array, a subset filtered by implementation class, or de-duplicated lists
  * of implementation and data source helper class names. Load failures are logged, and the provider
  * array falls back to empty rather than null.
@@ -91,8 +92,9 @@
   }
 
   /**
-   * Collects implementation class names in provider order and skips repeats with a linear contains
-   * check; for example, providers with classes A, B, A give {A, B}.
+   * Collects implementation class names in provider order, leaves out names that are null or empty,
+   * and skips repeats with a linear contains check; for example, providers with classes
+   * A, null, B, A give {A, B}.
    */
   public String[] getImplementationClassNames(){
     if( implClassNames != null ){
@@ -104,8 +106,12 @@
     int count = jdbcProviders.length;
     for( int i=0; i<count; ++i ){
       JDBCProvider jdbc = jdbcProviders[i];
-      if( !all.contains(jdbc.getImplementationClassName())){
-        all.add(jdbc.getImplementationClassName());
+      String className = jdbc.getImplementationClassName();
+      // The names are used as combo items, so a provider without a class name adds nothing here.
+      if( className != null && className.length() > 0 ){
+        if( !all.contains(className)){
+          all.add(className);
+        }
       }
     }
 
@@ -191,7 +197,8 @@
 
   /**
    * Traces the j2c resource adapters found in the resources.xml templates and
-   * gets the list of jdbc providers defined in the provider template file
+   * gets the list of jdbc providers defined in the provider template file; a resource provider of
+   * any other kind found there is traced and left out
    *
    * @return array of jdbc providers, or null if the template file cannot be loaded
    */
@@ -233,11 +240,22 @@
       }
 
       List l = loadDocuments(uris,ResourcesPackage.eINSTANCE.getJ2EEResourceProvider());
-      // If loadDocuments returned null because there were no URIs, l.size() throws; toArray also
-      // throws if any loaded provider is not a JDBCProvider. In either case the error is logged
-      // and p stays null.
-      p = new JDBCProvider[l.size()];
-      l.toArray(p);
+      // If loadDocuments returned null because there were no URIs, l.size() throws, the error is
+      // logged and p stays null.
+      List jdbcOnly = new ArrayList(l.size());
+      // J2EEResourceProvider also covers providers of other kinds, which cannot be stored in a
+      // JDBCProvider array, so only the JDBC ones are copied, in the order they were loaded.
+      for( Iterator it = l.iterator(); it.hasNext(); ) {
+        Object obj = it.next();
+        if( obj instanceof JDBCProvider ){
+          jdbcOnly.add(obj);
+        }
+        else{
+          Trace.trace("Skipping non-JDBC resource provider: "+obj); //$NON-NLS-1$
+        }
+      }
+      p = new JDBCProvider[jdbcOnly.size()];
+      jdbcOnly.toArray(p);
     }
     catch(Exception e){
       Logger.println(1,this,"getResourceProviders()","Cannot load the file: "+NAME,e); //$NON-NLS-1$ //$NON-NLS-2$
